The avatar picker always opens on 我的形象, so a screen that wants the user to choose a system avatar cannot send them straight to 系统形象. Let the launching intent say which page to open on, through an optional int extra named INITIAL_PAGE: 0 for 我的形象, 1 for 系统形象. Launches without the extra, or with any other number, must open on the first page as today.

The only thing getCurrentIntent takes from the launch intent is the INTENT_MODEL parcelable, and from that only postsType. Nothing in it speaks about pages, and the pager setup ends with setOffscreenPageLimit(3) without ever choosing a current item. The pager therefore starts at index 0, which fragmentTitle labels 我的形象. A caller that already knows the user wants a system avatar has no way to say so, and the user has to switch tabs on every visit.

I read the wish as a separate int extra beside INTENT_MODEL. Carrying it inside BaseIntent_CarryData would be the other obvious route, but that model looks shared by other screens, and a page index only means something here. Giving postsType a second meaning would be worse, since that number has its own purpose. The key and the two page indexes become public constants on the activity, so a caller can write PAGE_SYSTEM instead of a bare 1. The read sits outside the null check on baseIntent, because the page choice does not depend on the model being present.

The page is applied at the end of the pager setup, once the adapter is in place and fragmentList is filled. I pass false for smooth scrolling, so the screen appears on the requested page and does not slide there from the first one. The TabLayout is linked to the pager earlier in the same method, so the selected tab should follow; that is worth an assertion and not just trust. If the activity is recreated, the pager's own saved position is probably restored after this setup runs, so a page the user has since swiped to should win over the extra.

Bad values need a decision. ViewPager pulls an index that is too large back to its last page, so a stray 5 would land on 系统形象, which nobody asked for. I only call setCurrentItem when the value is above PAGE_MY and below fragmentList.size(). With INITIAL_PAGE set to 1, the present code ignores it and shows index 0, while the new code calls setCurrentItem(1, false) and shows 系统形象. With 5 or -1 the condition fails and the pager stays at index 0. With no extra, initialPage is PAGE_MY, the call is skipped, and the launch behaves as it does now.

Act_AddEventDialog starts this activity for a result and can stay as it is, since the extra is optional. The constants repeat an order that also lives in fragmentTitle and fragmentList, so their comment says so for whoever reorders the pages. Tests should pin down the current item and the selected tab position for a launch with no extra, with PAGE_SYSTEM, and with one value out of range on each side, plus one launch that has INITIAL_PAGE but no INTENT_MODEL.

@@ -47,12 +47,31 @@
     private Fragment_Role_Event_My fragmentRoleSettingsMy;
     private Fragment_Role_Event_System fragmentRoleSettingsSystem;
 
+    /**
+     * Optional int extra that names the page to open on, PAGE_MY or PAGE_SYSTEM. Without it, or
+     * with a number that is no page index, the screen opens on PAGE_MY.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "INITIAL_PAGE";
+
+    /**
+     * Page indexes for EXTRA_INITIAL_PAGE. They must match the order of fragmentList and
+     * fragmentTitle.
+     */
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_SYSTEM = 1;
+
+    /**
+     * Page asked for by the intent, not yet checked against the number of pages.
+     */
+    private int initialPage = PAGE_MY;
+
     @Override
     protected void getCurrentIntent() {
         BaseIntent_CarryData baseIntent = getIntent().getParcelableExtra("INTENT_MODEL");
         if (baseIntent != null) {
             postsType = baseIntent.getPostsType();
         }
+        initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_MY);
     }
 
     @Override
@@ -114,6 +133,11 @@
         // A limit of 3 covers more than the two pages, so neither page is dropped for being off
         // screen.
         vp_subjectPosts_viewPager.setOffscreenPageLimit(3);
+        // The pager starts on PAGE_MY by itself. The range is checked here because ViewPager would
+        // turn an index that is too large into the last page instead of the first.
+        if (initialPage > PAGE_MY && initialPage < fragmentList.size()) {
+            vp_subjectPosts_viewPager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
